The switch in StateSetter.invoke repeats the same five-line body once for every index, 29 times plus the default, even where long runs of neighbouring indices do exactly the same thing. The String handling alone is copied thirteen times in a row for 0 to 12. This makes it hard to see which indices read a String and which read a Boolean. A fix to one copy can easily miss its neighbours, and a new index means copying yet another block. Each run of neighbouring indices that behaves the same should be written once. What every index accepts, stores and throws must stay exactly as it is.

Today invoke switches on the index fixed at construction, and every case is a full block of its own. A String case casts the argument to String, calls getClass on it so that a null fails with NullPointerException, hands the same instance to setValue and returns Unit. A Boolean case casts and unboxes, rewraps with Boolean.valueOf and stores that. There are only two distinct bodies, but they are written out separately for each index. The result is a long ladder in which the few places where the type actually changes are buried.

The header comment already describes the behaviour as ranges. String applies to 0 to 12, 14, 15, 20, 22 to 25 and 27. Boolean applies to 13, 16 to 19, 21, 26, 28 and everything else. The code does not follow that shape. To confirm that index 9 really is a String case, a reader has to find its block and compare it by eye with the others. The inline comments are also scattered. The remark that a Boolean passed to a String index fails at the cast sits on case 4 for no particular reason, and the remark about index 28 and the one about the default sit in two separate blocks that do the same thing.

The real risk is drift. Suppose someone decides that one String index should trim its input, or that null should be handled differently. They have to touch thirteen identical blocks in a row for 0 to 12 alone. Missing one would leave a single index that behaves differently for no visible reason. Adding index 29 as another Boolean setter would also mean copying another block, even though the default already does the right thing.

My plan is to keep the switch and its ascending order, but stack the case labels of each run of neighbouring indices that share a body. Cases 0 through 12 become labels on a single String body. Cases 14 and 15 share one String body. Cases 16 through 19 share one Boolean body. Cases 22 through 25 share one String body. Case 28 is stacked onto default, because both are the Boolean body. The isolated indices 13, 20, 21, 26 and 27 keep their own blocks, since each is already a run of one.

Another option is to go further and collect every String index under one set of labels, letting every Boolean index fall to default. That would leave exactly two bodies. It would also scatter the labels out of numeric order and lose the neat match between the code and the ranges in the header comment. Keeping the labels in ascending order means anyone checking an index can scan down the numbers. Every block then corresponds to one run named in the header. I prefer that readability to shaving off the last few duplicates.

I also considered pulling the decision into a small helper that maps an index to "String or Boolean" and then has a single if/else. That would hide the per-index mapping inside a condition that is just as long. It would also add a method for a job the switch already does. Stacked labels keep the mapping where it is and in the same form, so that approach is more change than the problem needs.

Nothing about behaviour should move. Each index still lands on a body with the same cast, the same getClass null check or unboxing, the same setValue argument and the same Unit return. Stacked labels with a single block after the last one execute that block for every listed label. Because every body ends in return unit, there is no fall-through into the next run. Placing case 28 directly above default is legal Java and sends index 28 and every unlisted index, including negatives, to the same Boolean body they reach now.

Two worked examples make this concrete. With index 7 and the argument "abc", the present code enters the case 7 block, casts, checks, stores "abc" and returns Unit. Under the grouped labels, index 7 is one of the labels on the case 0 body, and the same cast, check and store of the identical instance happen, with Unit returned. With index 17 and the argument "x", the present code enters case 17 and throws ClassCastException at the Boolean cast before setValue is reached. Under the grouped labels, 17 is a label on the body headed by case 16 with the 16 to 19 comment, and it throws the same exception at the same point, leaving the holder untouched.

Two edge cases deserve the same check. With index 5 and null, both versions pass the String cast and then throw NullPointerException at getClass. With index 29 or -1 and Boolean.TRUE, both versions reach default and store Boolean.valueOf(true), which is the shared TRUE instance. With index 28 and a String, the present code fails in the case 28 block. The new code fails in the merged case 28 and default block, with the same ClassCastException.

The comments need care, because several of them describe the old layout. The header comment's lists stay accurate, but I want it to say that neighbouring indices with the same reading share a body. That way nobody splits them back apart without a reason. The case 4 remark about a Boolean failing at the String cast moves to the shared 0 to 12 body, next to the existing note on the cast and null check. It also says explicitly that indices 0 to 12 share that body.

The comments on cases 14 and 16 read "Indices 14 and 15 return to the String handling of 0 to 12" and "Indices 16 to 19 repeat the Boolean handling of 13". They stay with their merged bodies and remain true. The 22 to 25 comment likewise stays on its merged body. The separate comments for index 28 and for the default merge into one sentence. That sentence says that index 28 and any index outside 0 to 28, negatives included, expect a Boolean, and it keeps the index 29 example.

The public surface does not change. The constructor still takes the holder first and the index second. The index and state fields stay public and final, and invoke keeps its signature. Anything that builds a StateSetter or calls it through Function1 sees identical results, including which exceptions are thrown and when. Nothing stored in the holder changes type or identity, since the String branch still stores the caller's instance and the Boolean branch still stores the canonical boxed value.

A test should pin the mapping down directly rather than rely on reading the code. It should construct a StateSetter for every index from 0 through 29, plus -1, over a recording holder. For each one, it should pass a non-null String and a Boolean. It should then assert which of the two is stored and which throws ClassCastException. The String set must be exactly 0 to 12, 14, 15, 20, 22 to 25 and 27, and every other index must take the Boolean.

The test should also check that null throws NullPointerException for one index from each run, and that the holder is left untouched after every failed call. Running this table against the grouped switch guards the regrouping itself. It also catches any later mistake where a label is moved into the wrong run.

@@ -3,7 +3,8 @@
  * index choosing how the argument is read. Indices 0 to 12, 14, 15, 20, 22 to 25 and 27 treat it
  * as a non-null String. Indices 13, 16 to 19, 21, 26, 28 and any index not listed treat it as a
  * Boolean. Every branch ends in the same setValue call, so the index only selects the cast and the
- * null check.
+ * null check. Consecutive indices that read the argument the same way share one body under stacked
+ * case labels, so each run in the lists above is written once.
  */
 package app.core;
 
@@ -31,87 +32,27 @@
         Unit unit = Unit.INSTANCE;
         MutableStateHolder mutableStateHolder = this.state;
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
+                // Indices 0 to 12 share this body. Passing a Boolean to any String index fails at
+                // the cast below, before the holder changes.
                 // The cast throws ClassCastException for a non-String argument; a null passes the
                 // cast but getClass then throws NullPointerException, so null never reaches the
                 // holder.
                 String text = (String) obj;
                 text.getClass();
                 // The same String instance is stored, without trimming or conversion.
-                mutableStateHolder.setValue(text);
-                return unit;
-            }
-            case 1: {
-                String text = (String) obj;
-                text.getClass();
-                mutableStateHolder.setValue(text);
-                return unit;
-            }
-            case 2: {
-                String text = (String) obj;
-                text.getClass();
-                mutableStateHolder.setValue(text);
-                return unit;
-            }
-            case 3: {
-                String text = (String) obj;
-                text.getClass();
-                mutableStateHolder.setValue(text);
-                return unit;
-            }
-            case 4: {
-                // Passing a Boolean to any String index fails at this cast, before the holder
-                // changes.
-                String text = (String) obj;
-                text.getClass();
-                mutableStateHolder.setValue(text);
-                return unit;
-            }
-            case 5: {
-                String text = (String) obj;
-                text.getClass();
-                mutableStateHolder.setValue(text);
-                return unit;
-            }
-            case 6: {
-                String text = (String) obj;
-                text.getClass();
-                mutableStateHolder.setValue(text);
-                return unit;
-            }
-            case 7: {
-                String text = (String) obj;
-                text.getClass();
-                mutableStateHolder.setValue(text);
-                return unit;
-            }
-            case 8: {
-                String text = (String) obj;
-                text.getClass();
-                mutableStateHolder.setValue(text);
-                return unit;
-            }
-            case 9: {
-                String text = (String) obj;
-                text.getClass();
-                mutableStateHolder.setValue(text);
-                return unit;
-            }
-            case 10: {
-                String text = (String) obj;
-                text.getClass();
-                mutableStateHolder.setValue(text);
-                return unit;
-            }
-            case 11: {
-                String text = (String) obj;
-                text.getClass();
-                mutableStateHolder.setValue(text);
-                return unit;
-            }
-            case 12: {
-                String text = (String) obj;
-                text.getClass();
                 mutableStateHolder.setValue(text);
                 return unit;
             }
@@ -123,36 +64,19 @@
                 mutableStateHolder.setValue(Boolean.valueOf(flag));
                 return unit;
             }
-            case 14: {
+            case 14:
+            case 15: {
                 // Indices 14 and 15 return to the String handling of 0 to 12.
                 String text = (String) obj;
                 text.getClass();
                 mutableStateHolder.setValue(text);
                 return unit;
             }
-            case 15: {
-                String text = (String) obj;
-                text.getClass();
-                mutableStateHolder.setValue(text);
-                return unit;
-            }
-            case 16: {
+            case 16:
+            case 17:
+            case 18:
+            case 19: {
                 // Indices 16 to 19 repeat the Boolean handling of 13.
-                boolean flag = ((Boolean) obj).booleanValue();
-                mutableStateHolder.setValue(Boolean.valueOf(flag));
-                return unit;
-            }
-            case 17: {
-                boolean flag = ((Boolean) obj).booleanValue();
-                mutableStateHolder.setValue(Boolean.valueOf(flag));
-                return unit;
-            }
-            case 18: {
-                boolean flag = ((Boolean) obj).booleanValue();
-                mutableStateHolder.setValue(Boolean.valueOf(flag));
-                return unit;
-            }
-            case 19: {
                 boolean flag = ((Boolean) obj).booleanValue();
                 mutableStateHolder.setValue(Boolean.valueOf(flag));
                 return unit;
@@ -171,26 +95,11 @@
                 mutableStateHolder.setValue(Boolean.valueOf(flag));
                 return unit;
             }
-            case 22: {
+            case 22:
+            case 23:
+            case 24:
+            case 25: {
                 // Indices 22 to 25 accept Strings.
-                String text = (String) obj;
-                text.getClass();
-                mutableStateHolder.setValue(text);
-                return unit;
-            }
-            case 23: {
-                String text = (String) obj;
-                text.getClass();
-                mutableStateHolder.setValue(text);
-                return unit;
-            }
-            case 24: {
-                String text = (String) obj;
-                text.getClass();
-                mutableStateHolder.setValue(text);
-                return unit;
-            }
-            case 25: {
                 String text = (String) obj;
                 text.getClass();
                 mutableStateHolder.setValue(text);
@@ -209,15 +118,10 @@
                 mutableStateHolder.setValue(text);
                 return unit;
             }
-            case 28: {
-                // Index 28 expects a Boolean.
-                boolean flag = ((Boolean) obj).booleanValue();
-                mutableStateHolder.setValue(Boolean.valueOf(flag));
-                return unit;
-            }
+            case 28:
             default: {
-                // Any index outside 0 to 28, including negative ones, lands here and expects a
-                // Boolean; for example, index 29 given a String throws ClassCastException.
+                // Index 28 expects a Boolean, and so does any index outside 0 to 28, including
+                // negative ones; for example, index 29 given a String throws ClassCastException.
                 boolean flag = ((Boolean) obj).booleanValue();
                 mutableStateHolder.setValue(Boolean.valueOf(flag));
                 return unit;
